Headers, footers and the empty view come out wrong when the list uses a grid layout. With a grid layout manager each header or footer takes one cell like any other item, so it sits beside data items. With a staggered grid it gets squeezed into a single column. The empty view fills only one cell. These fixed views should stretch across the full width in both kinds of grid. The spans the wrapped adapter's own items already use should be kept, counted from that adapter's positions. Linear lists should behave as they do now.

The adapter places headers first, then the wrapped items, then footers, or a single empty view when shouldShowEmpty() holds. Nothing in it knows which layout manager lays these positions out. In a linear list that does not matter. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes. The default lookup answers 1 for everything, so a header is treated like one grid cell. A StaggeredGridLayoutManager only lets a child cross columns when its LayoutParams are marked full span, and nothing marks them. So the adapter shows fixed rows correctly only in a linear list. The adapter is the one place that knows which positions are fixed, so it is the right place to close the gap.

Take a grid with span count 3, two headers, five wrapped items and one footer. Today the default lookup gives positions 0, 1 and 2 a span of 1 each. That puts both headers and wrapped item 0 in the first row. Afterwards positions 0 and 1 each get span 3, and position 7, the footer, also gets 3. Positions 2 to 6 are asked of the original lookup as wrapped positions 0 to 4. With the empty view shown, getItemCount() is 1, and position 0 gets the full span count instead of one cell.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I replace its lookup with one that wraps the lookup already installed. Fixed positions get getSpanCount(). All other positions go to the old lookup with the header count subtracted through getWrappedPosition. That keeps any spans the caller set up for the wrapped adapter, since such a lookup would count in the wrapped adapter's own positions. Installing a plain lookup would throw those spans away.

The wrapping has to happen only once. An adapter can be attached to a RecyclerView more than once. If my lookup were wrapped again, the header offset would be subtracted twice. So the lookup is its own inner class, FullSpanLookup, and I skip installing it when the current lookup is already one. It is a non-static inner class so it can ask isFixedPosition of this adapter.

isFixedPosition answers true for every position while shouldShowEmpty() holds, since the only row then is the empty view. Otherwise it is true for anything isWrappedPosition rejects. This follows the same bounds that getItemViewType uses.

For the staggered grid, span lookups do not exist, so I set full span in onViewAttachedToWindow. The call to the wrapped adapter there stays as it is. I decide by view type rather than position, because the holder's type is fixed when it is created. isFixedViewType checks the three cases onCreateViewHolder already uses: R.id.empty_view, the header base range and the footer base range, bounded by getHeaderCount() and getFooterCount(). The empty view gets RecyclerView.LayoutParams in setEmptyView. A staggered manager probably swaps those for its own params when the child is added, so I only act when the params really are StaggeredGridLayoutManager.LayoutParams. I do not touch them otherwise. A linear list's params never match either check, so nothing changes there.

One limit remains. The grid lookup is installed only when the layout manager is already set at the time the adapter is attached. A caller that sets the manager afterwards does not get the full-span behaviour. I say so in the comment on the new override rather than trying to follow layout manager changes. The wrapped adapter's own onAttachedToRecyclerView is not forwarded, as today, so wrapped adapters see no new calls. Only two imports are needed, both from the support package the file already uses.

A test should pin down several things. With span count 3 and the layout above, the span sizes should be 3, 3, 1, 1, 1, 1, 1, 3. A lookup that answers 2 for wrapped position 0 should yield 2 for adapter position 2. Attaching twice should not change those answers. With the empty view shown, position 0 should get 3. On a staggered grid, a header holder should come out with full span after attach, and a wrapped item's holder should not.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -131,6 +133,13 @@
         return position >= getHeaderCount() && position < getHeaderCount() + wrappedAdapter.getItemCount();
     }
 
+    /**
+     * True for header, footer and empty view positions, which should span the whole width of a grid.
+     */
+    private boolean isFixedPosition(int position) {
+        return shouldShowEmpty() || !isWrappedPosition(position);
+    }
+
     private boolean shouldShowEmpty() {
         int dataCount = wrappedAdapter.getItemCount();
         // the endless adapter always reports one extra item for its loading footer
@@ -145,6 +154,12 @@
 
     private int getTotalCount() {
         return getHeaderCount() + wrappedAdapter.getItemCount() + getFooterCount();
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        return viewType == R.id.empty_view
+                || (viewType - 2054171904 >= 0 && viewType - 2054171904 < getHeaderCount())
+                || (viewType - 2054172160 >= 0 && viewType - 2054172160 < getFooterCount());
     }
 
     @Override
@@ -223,7 +238,50 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // In a staggered grid, headers, footers and the empty view take all columns.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isFixedViewType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
         wrappedAdapter.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Makes headers, footers and the empty view span the whole row of a GridLayoutManager. The
+     * layout manager has to be set before this adapter is attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (!(lookup instanceof FullSpanLookup)) {
+                gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, lookup));
+            }
+        }
+    }
+
+    /**
+     * Gives fixed positions the full span count and asks the previous lookup about wrapped items,
+     * using their position in the wrapped adapter.
+     */
+    class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        private FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.manager = manager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position))
+                return manager.getSpanCount();
+            return wrappedLookup.getSpanSize(getWrappedPosition(position));
+        }
     }
 
     /**
